The reset-password screen works, but its logic is tangled into two anonymous classes. The click listener mixes checking the two entries with building and sending the request. The handler parses the reply, shows alerts and closes screens all inline, and it throws a bare exception just to jump past the success branch. It also repeats the cache key literal already used for the request, and it repeats the "close the screen stored under this cache key" pattern.

The screen should behave exactly as it does now. Each step should be separate and easy to follow, with no exception used for ordinary control flow.

Two anonymous classes in onCreate and the handler field hold almost all of the screen's work. The next-step listener reads both EditTexts and runs the format check through RexCheck.checkVerify. It then runs the equality check, with one Toast per failure. On success it builds a ResetPaypasswordTask and a NetTaskManager in place. The handler's case for Final.NET_RESET_PASSWORD_SUCCESS reads the cache, logs, parses JSON and picks between two alerts. One of those alerts carries a listener that closes three screens.

The awkward part is in the handler. When the code is not "200", it shows the failure alert and then does `throw new Exception()`. The only reason is to skip the success alert and toast. The surrounding catch takes that exception and prints its trace. So every ordinary server-side failure looks like a crash in the log, and a reader has to follow the exception to see that it is just an early exit. A plain `return` inside the try does the same job and says what it means.

The same literal "NET_RESET_PASSWORD_SUCCESS" appears twice: once as the cache key handed to NetTaskManager, once as the key read back in the handler. A comment in the listener warns that they must match or the reply is never handled. That warning is exactly what a single private constant makes unnecessary. I am adding `RESET_CACHE_KEY` and using it in both places. I am not touching the Log line's text, which only happens to contain the same word, or the message code, which already comes from Final.

The success listener closes three activities with three slightly different spellings of the same call. One passes `(Activity) context` directly. One casts the cache entry under "PRE_FORGET_CONTEXT" straight to Activity. The third goes through a local `Context` variable before casting to Activity. The last two differ only in the key. A small `finishCachedActivity(String key)` helper takes care of both. The detour through Context adds nothing. A null entry casts to null either way. An object that is a Context but not an Activity fails at the Activity cast either way. Anything else fails at the first cast it meets. The result is the same ClassCastException in every case. The current screen keeps its direct call because `context` is a field, not a cache entry.

For the listener, I considered folding validation and sending into one method. I prefer two: `checkInput` returns the message to show or null, and `requestReset` sends the request. The two Toast calls differ only in their text, so returning the text lets a single Toast line serve both failures. The order stays format first, then equality. Input that is both malformed and mismatched still shows only "请输入正确的密码", and no request goes out on any failure. The comment that explained this moves onto `checkInput`, where the order now lives.

`requestReset` takes the new password as a parameter and reads idCardNo, phone and verCode from the fields, as the listener did. A missing extra is still passed to the task as null, so the onCreate comment about that stays true. The NetTaskManager is still created per click with `context` and `handler`. Because `handler` is an instance field, using it from an instance method declared above its declaration is fine.

The handler's case body moves into `onResetResponse()`. The switch keeps its case and its `break`, and the default branch is unchanged. Inside the new method, the cache read still appends "", the Log call keeps its tag and text, and the JSON is parsed the same way. I read `msg` once into a local because both branches pass it to AlertUtil.alert. The failure branch shows the three-argument alert and returns. The success branch shows the five-argument alert with the closing listener and a null second listener, then calls ToastUtils.show right away, as before.

I am keeping `catch (Exception e1)` rather than narrowing it to JSONException. The body also calls AlertUtil and ToastUtils. If either throws a runtime exception today, it is swallowed and printed, and narrowing the catch would let it escape into the Looper. That is a behaviour change this refactor should not make. The only observable difference is that a non-"200" reply no longer prints a meaningless stack trace for the dummy exception.

Take a reply of {"code":"500","msg":"验证码错误"}. Today the handler logs the raw text, shows an alert titled "提示" with "验证码错误", throws, and prints a java.lang.Exception trace. With the new method it logs the same text, shows the same alert, and returns. Nothing is printed and no toast appears. For {"code":"200","msg":"修改成功"}, both versions show the alert with the closing listener and immediately show the toast "修改密码成功". Tapping the button closes this screen, then the "PRE_FORGET_CONTEXT" screen, then the "ChangePasswordActivity" screen, in that order.

Edge cases stay as they were. An absent cache entry becomes the text "null". JSONObject rejects it, so the catch prints that JSONException and no alert is shown. A reply without "code" gives an empty string from optString, which is not "200", so it takes the failure path. A reply without "msg" alerts an empty string on either path. On the input side, an empty first field goes to RexCheck.checkVerify as before, and whatever that returns decides the message.

Nothing outside the file refers to these members. Every new method and the constant are private, and `handler` keeps its name and package-private access. A test, probably a Robolectric one since this is an Activity, should pin down four things. First, invalid plus mismatched input shows only the format toast and sends nothing. Second, a non-"200" cached reply shows one alert and no toast. Third, a "200" reply shows the alert and the toast at once. Fourth, pressing that alert's button finishes the current screen and the two cached ones.

The file header and the comment on the title-bar field still describe the behaviour correctly, so they stay. The comments that lived inside the handler and listener move to the Javadoc of the methods that now do that work. The throw explanation, which no longer applies, is dropped.

@@ -48,6 +48,10 @@
     private String verCode;
     private String phone;
     /**
+     * MemoryCache key under which NetTaskManager stores the reset reply and the handler reads it.
+     */
+    private static final String RESET_CACHE_KEY = "NET_RESET_PASSWORD_SUCCESS";
+    /**
      * Title-bar view whose tap closes this screen through AppManager.
      */
     private TextView textView;
@@ -102,21 +106,11 @@
             @Override
             public void onClick(View v) {
                 String one = newOne.getText().toString();
-                String onere = newOneRepeat.getText().toString();
-                // The format check runs first, so input that is both invalid and mismatched shows
-                // only the format message, and no request is sent in either error case.
-                if (!RexCheck.checkVerify(one)) {
-                    Toast.makeText(context, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                } else if (!one.equals(onere)) {
-                    Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                String error = checkInput(one, newOneRepeat.getText().toString());
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    ResetPaypasswordTask resetPaypasswordTask = new ResetPaypasswordTask(idCardNo, one, phone, verCode);
-                    // The message code and cache key given here must match the handler's case and
-                    // its MemoryCache key, or the reply is never handled.
-                    NetTaskManager manager = new NetTaskManager(context, handler,
-                            Final.NET_RESET_PASSWORD_SUCCESS, "NET_RESET_PASSWORD_SUCCESS");
-                    manager.setTask(resetPaypasswordTask);
-                    manager.DoNetRequest();
+                    requestReset(one);
                 }
             }
         });
@@ -134,6 +128,33 @@
         });
     }
 
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be sent. The format
+     * check runs first, so input that is both invalid and mismatched gets only the format message,
+     * and no request is sent in either error case.
+     */
+    private String checkInput(String one, String onere) {
+        if (!RexCheck.checkVerify(one)) {
+            return "请输入正确的密码";
+        }
+        if (!one.equals(onere)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reset request; the reply comes back to the handler as
+     * Final.NET_RESET_PASSWORD_SUCCESS with its text under RESET_CACHE_KEY.
+     */
+    private void requestReset(String newPassword) {
+        ResetPaypasswordTask resetPaypasswordTask = new ResetPaypasswordTask(idCardNo, newPassword, phone, verCode);
+        NetTaskManager manager = new NetTaskManager(context, handler,
+                Final.NET_RESET_PASSWORD_SUCCESS, RESET_CACHE_KEY);
+        manager.setTask(resetPaypasswordTask);
+        manager.DoNetRequest();
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -141,44 +162,51 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Final.NET_RESET_PASSWORD_SUCCESS:
-                    // Appending "" turns a null cache entry into the text "null", which JSONObject
-                    // rejects, so the catch below swallows it and nothing is shown.
-                    String restr = MemoryCache.getInstance().getData(
-                            "NET_RESET_PASSWORD_SUCCESS") + "";
-                    Log.e("resVerify","NET_RESET_PASSWORD_SUCCESS="+restr);
-                    try {
-                        JSONObject verifyObject = new JSONObject(restr);
-                        // optString gives an empty string for a missing "code", so a reply without
-                        // it counts as a failure.
-                        if (!verifyObject.optString("code").equals("200")) {
-                            AlertUtil.alert(context, "提示",verifyObject.optString("msg"));
-                            // The throw skips the success alert and toast; the catch only prints
-                            // the trace, leaving the failure alert on screen.
-                            throw new Exception();
-                        }
-                        AlertUtil.alert(context, "提示",
-                                 verifyObject.optString("msg"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppManager.getAppManager().finishActivity((Activity)context);// 关闭当前界面
-                                        AppManager.getAppManager().finishActivity((Activity) MemoryCache.getInstance().getData("PRE_FORGET_CONTEXT"));
-                                        Context changePasswordActivity = (Context) MemoryCache.getInstance().getData("ChangePasswordActivity");
-                                        AppManager.getAppManager().finishActivity((Activity) changePasswordActivity);// 关闭输入原密码界面
-                                    }
-                                }, null);
-                        // The success toast shows at once, before the user taps the alert's
-                        // button.
-                        ToastUtils.show(context, "修改密码成功");
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    onResetResponse();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reads the reset reply and alerts its "msg". Appending "" turns a null cache entry into the
+     * text "null", which JSONObject rejects, so the catch swallows it and nothing is shown.
+     * optString gives an empty string for a missing "code", so such a reply counts as a failure
+     * and shows only the alert. On "200" the success toast shows at once, before the user taps the
+     * alert's button, which closes this screen and the two cached earlier screens.
+     */
+    private void onResetResponse() {
+        String restr = MemoryCache.getInstance().getData(RESET_CACHE_KEY) + "";
+        Log.e("resVerify","NET_RESET_PASSWORD_SUCCESS="+restr);
+        try {
+            JSONObject verifyObject = new JSONObject(restr);
+            String msg = verifyObject.optString("msg");
+            if (!verifyObject.optString("code").equals("200")) {
+                AlertUtil.alert(context, "提示", msg);
+                return;
+            }
+            AlertUtil.alert(context, "提示", msg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppManager.getAppManager().finishActivity((Activity) context);// 关闭当前界面
+                    finishCachedActivity("PRE_FORGET_CONTEXT");
+                    finishCachedActivity("ChangePasswordActivity");// 关闭输入原密码界面
+                }
+            }, null);
+            ToastUtils.show(context, "修改密码成功");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen held in MemoryCache under the given key through AppManager.
+     */
+    private void finishCachedActivity(String key) {
+        AppManager.getAppManager().finishActivity((Activity) MemoryCache.getInstance().getData(key));
+    }
 
     @Override
     protected void onPause() {
